Confirming the weight or meal water intake dialog without changing the number still recomputes the goal, as if the user had entered something new. This can wipe out a goal the user has just adjusted by hand. The goal should be recomputed only when the confirmed value differs from the one already shown. Re-confirming the same number should leave the goal untouched.

Today `updateInput` matches the dialog tag case-insensitively against `TAG_WEIGHT` or `TAG_MEAL_WATER_INTAKE`. It writes the returned text into the matching button through `setWeightFieldValue` or `setMealWaterIntakeFieldValue`, then calls `onGoalValuesChanged()` without any condition. The dialog always opens on the button's current tag value, so a plain "OK" sends back the same number and still counts as a change. In the subclass, `onGoalValuesChanged` is the hook that reacts to goal inputs, and it probably recalculates the daily goal. So any custom goal the user set after the last weight entry is silently overwritten just because the dialog was opened and closed.

I want to compare values, not strings. The user may type "70.0" where "70" was shown, and that is not a change. The cleanest way is to read the float before and after through the same accessors the rest of the page uses, `getWeightValue()` and `getMealWaterIntakeValue()`, which go through `getFloatButtonValue`. Then "changed" means exactly what gets saved into `tempUserValues`, and I add no second parsing path that could disagree with the parent's. I compare with `Float.compare` rather than `==`, so that a NaN on both sides counts as equal and does not trigger a recompute on every confirm. A small private helper holds this check, so both branches read the same way and the rule lives in one place. The button is still updated in every case, so its text and tag are normalised to whatever the dialog returned.

Examples: weight shows "70". The dialog returns "70". Today the button is rewritten and `onGoalValuesChanged()` runs. With the change, the button is rewritten, the before and after values are both 70.0, and the goal is left alone. If the dialog returns "72", the values are 70.0 and 72.0, and `onGoalValuesChanged()` runs as before. The meal intake branch behaves the same way with its own accessor. Tags that match neither branch still go to `super.updateInput` unchanged.

There is one edge case. Reading the previous value assumes the button already holds a parseable tag when a dialog result arrives. `changeWeightValue` seeds the dialog from that same tag, and `updateFormFields` probably fills both buttons before any dialog can open, so this should hold. Spinner callbacks are not affected. They keep their existing init counter and rotation delay, and Android spinners also fire selection callbacks at setup, which the counter skips. The header comment currently says that dialog results always call `onGoalValuesChanged`, so it has to be corrected to describe the new condition.

A test should confirm the same value for each button and check that the goal hook does not fire. It should then enter a different value and check that the hook fires once. It should also cover "70" followed by "70.0" to pin down the numeric comparison, and check that an unknown tag still reaches the parent.

@@ -2,8 +2,9 @@
  * Runs the personal preference page: two spinners for lifestyle and gender, and two buttons that
  * show weight and meal water intake with a unit label. Each button keeps the bare value string in
  * its tag. Tapping a button opens an InputDialog keyed by a tag string, and updateInput sends the
- * returned text back to the matching button. Spinner picks and dialog results both call
- * onGoalValuesChanged, and switching units converts the shown numbers in place.
+ * returned text back to the matching button. Spinner picks call onGoalValuesChanged, dialog
+ * results call it only when they change the shown number, and switching units converts the
+ * shown numbers in place.
  */
 package com.braneren.hydro.preferences;
 
@@ -254,20 +255,31 @@
 	@Override
 	public void updateInput(String tag, String value)
 	{
-		// Tags match case-insensitively, and a null or unknown tag goes to the parent. Each
-		// accepted value recomputes the goal.
+		// Tags match case-insensitively, and a null or unknown tag goes to the parent. An
+		// accepted value recomputes the goal only when its number differs from the shown one.
 		if      (TAG_WEIGHT.equalsIgnoreCase(tag))
 		{
+			float previous = getWeightValue();
 			setWeightFieldValue(value);
-			onGoalValuesChanged();
+			notifyIfGoalValueChanged(previous, getWeightValue());
 		}
 		else if (TAG_MEAL_WATER_INTAKE.equalsIgnoreCase(tag))
 		{
+			float previous = getMealWaterIntakeValue();
 			setMealWaterIntakeFieldValue(value);
-			onGoalValuesChanged();
+			notifyIfGoalValueChanged(previous, getMealWaterIntakeValue());
 		}
 		else
 			super.updateInput(tag, value);
+	}
+	
+	/**
+	 * Re-confirming the same number (for example "70" then "70.0") leaves the goal untouched.
+	 */
+	private void notifyIfGoalValueChanged(float previous, float current)
+	{
+		if (Float.compare(previous, current) != 0)
+			onGoalValuesChanged();
 	}
 	
 	protected void updateUnitValues()
